The nearby-place search always looks within 50 km of the device, and only under the locally saved address. Someone planning a stop in another region cannot find anything around it. Let a screen tell the dialog which point to search around and how wide, up to today's 50 km, and let it return to the device's position. If a keyword has already been searched, switching areas should refresh the list at once, and late replies or failures from any replaced search must not affect it. Screens that choose no area keep searching the same place and distance.

The dialog searches while the user types, and every text change builds a fresh query and a fresh PoiSearch. The area of that search is fixed inside the text watcher: the centre is whatever LocationUtils gives for the device, the radius is the literal 50000, and the query carries SPUtils.getString("address") as its third argument. Nothing outside the watcher can influence any of the three.

That is fine for finding something close by, but it is a poor fit for planning. Both a map screen and a trip plan screen create this dialog, keep it in a field and give it a callback. On a trip plan, the interesting point is often a stop the user has not reached yet, and today no keyword can move the search there.

Take a device at 30.25, 120.15 and a planned stop at 29.60, 118.25. Typing "lake" now gives a bound of 50000 metres around 30.25, 120.15, filtered by the saved address. The stop is well over 150 km to the west, so nothing near it can come back. With the stop set as centre and 20000 as radius, the same keyword gives a bound of 20000 metres around 29.60, 118.25, without the address filter.

The address deserves care. In the three-argument query that position is the city, and the saved value probably describes where the device is. If I moved only the centre and kept the filter, a stop in another city could yield an empty list even though the bound is right. So when a centre is chosen I use the two-argument query, which takes no city, and when none is chosen I keep the present three-argument form.

I prefer one method, setSearchArea, taking centre and radius together. Separate setters for the two would be smaller individually, but a screen changing both would start two searches, the first for a combination nobody asked for. A constructor argument would not serve either, because the dialog is held in a field and can be reused, while the stop being planned changes. A null centre means the device's position, which gives callers a way back without a further method.

The radius needs limits. Zero or a negative number describes no area, and 50000 is what the dialog asks for today; the search service probably does not honour more. I therefore accept 1 to 50000 and throw IllegalArgumentException otherwise, before any state changes. So 0 and 50001 are both refused and leave the previous area in force, while 1 and 50000 are accepted. Silently clamping would hide a caller's unit mistake, such as passing kilometres scaled wrongly.

The next question is what happens when the area changes after a keyword has been searched. Waiting for the next keystroke would leave rows from the old area under a keyword that now means something else, and a tap would return the wrong place. So if a query exists, the dialog clears the list and searches the same keyword again from page 1. Clearing first also covers the case where the new search fails: the user sees an empty list rather than places from the old area. If nothing has been typed yet, only the area is stored and no request goes out.

Because the dialog is reused, a screen may well set the area every time before showing it. Repeating the same centre and radius should not wipe a good list and spend a request, so an unchanged area returns early. I compare latitude and longitude rather than object identity, since the caller is likely to build a new point each time. I also store a copy of the point, because a LatLonPoint can be altered by its owner after it is handed over, and that would move the area without any new search and defeat the comparison.

The less obvious part is late replies. The result handler tells old results from new ones by keyword, as its own comment states. That works while only the text can change, but two areas can now be searched for the same word. Suppose "lake" is searched around the device, and the area moves to the stop before the reply arrives. Both replies carry "lake", both pass the keyword comparison, and if the device's reply lands last it replaces the list with places near the device.

Comparing the query objects instead is tempting, but the library may hand back a copy of the query in the result, so identity there is not something I want to depend on. What I can rely on is which PoiSearch a listener was attached to. Each new search therefore gets its own small listener that remembers its search object and forwards a reply to onPoiSearched only while that object is still the one in poiSearch. Load-more goes through the same object, so replies for later pages still pass.

This has an effect on typing too. At present any code other than 1000 fails the pending load-more, whichever search it belongs to, so a late failure for "lak" can disturb paging for "lake". With the listener tied to its search, that failure is dropped. Likewise, if the user types "a", then "ab", then "a" again, only the reply of the last search counts. I consider both part of the same need, since a replaced search should have no say in the list.

Both triggers, the text watcher and the area change, have to do the same preparation: reset the page, build the query, set page size 15, attach the listener and set the bound. I move that into startSearch, so the watcher only passes the text on. Keeping a second copy in the area method would invite the two to drift apart. The device position is still read when a search starts, so a moving device is followed from one keystroke to the next. An empty keyword is handled as before, by searching for it.

For a screen that never sets an area, the stored centre is null and the radius is 50000. The query then has the same keyword, category and address, and the bound has the device's coordinates and the same distance. The implemented listener interface and setCallback stay in place, so both existing screens compile and behave as they do now apart from the late replies. The class comment and the comment on the handler need rewording, because the area is no longer fixed and replies now depend on more than the keyword.

A test should pin down the default bound and address first, then a chosen centre with no city and the given radius. It should check that changing the area after "lake" starts a search at page 1 with an emptied list, that repeating the area starts none, and that altering the caller's point afterwards has no effect. Delivering the old search's "lake" reply after the new one must leave the list alone, and so must a late failure. The radius boundaries 0, 1, 50000 and 50001 complete it.

@@ -1,16 +1,18 @@
 /*
  * Searches nearby places by keyword while the user types, lists the results page by page and
- * returns the chosen place to a DataCallback. Each text change rebuilds the query and the
- * PoiSearch at page 1, and scrolling to the end requests the next page through the same search
- * object. Results arrive in onPoiSearched, which replaces the list for page 1 and appends for
- * later pages. The text watcher, the load-more listener and the result handler share currentPage,
- * query and poiSearch.
+ * returns the chosen place to a DataCallback. The search covers the surroundings of the device
+ * unless setSearchArea chooses another centre or radius. Each change of the text or of the area
+ * rebuilds the query and the PoiSearch at page 1, and scrolling to the end requests the next page
+ * through the same search object. Results of the latest search arrive in onPoiSearched, which
+ * replaces the list for page 1 and appends for later pages. startSearch, the load-more listener
+ * and the result handler share currentPage, query and poiSearch.
  */
 package com.garriza.campsite.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
@@ -36,6 +38,11 @@
 import java.util.ArrayList;
 
 public class DialogMapNear extends Dialog implements PoiSearch.OnPoiSearchListener {
+    /**
+     * Widest search radius in metres, also used as long as no other radius is set.
+     */
+    private static final int MAX_RADIUS = 50000;
+
     private Context context;
     private TextView tvCancel;
     private ClearEditText editText;
@@ -55,6 +62,39 @@
 
     public void setCallback(DataCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses the area in which places are searched. If a keyword has been searched already, the
+     * list is emptied and the keyword is searched again in the new area. Setting the area that is
+     * already in use does nothing.
+     *
+     * @param center the point to search around, or null for the position of the device
+     * @param radius the distance from the centre in metres, from 1 to 50000
+     */
+    public void setSearchArea(@Nullable LatLonPoint center, int radius) {
+        if (radius < 1 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("radius must be from 1 to " + MAX_RADIUS + ": " + radius);
+        }
+        if (radius == searchRadius && isSearchCenter(center)) {
+            return;
+        }
+        // Copied, because the caller can still change its own point.
+        searchCenter = center == null ? null : new LatLonPoint(center.getLatitude(), center.getLongitude());
+        searchRadius = radius;
+        if (query != null) {
+            // The listed places belong to the old area and must not be chosen any more.
+            mAdapter.setNewData(null);
+            startSearch(query.getQueryString());
+        }
+    }
+
+    private boolean isSearchCenter(@Nullable LatLonPoint center) {
+        if (center == null || searchCenter == null) {
+            return center == searchCenter;
+        }
+        return center.getLatitude() == searchCenter.getLatitude()
+                && center.getLongitude() == searchCenter.getLongitude();
     }
 
     /**
@@ -86,6 +126,9 @@
     }
 
     private int currentPage = 1;
+    // Null stands for the position of the device, read anew for each search.
+    private LatLonPoint searchCenter;
+    private int searchRadius = MAX_RADIUS;
 
     private void initListener() {
         // Advances the page and re-runs the current search. Before any text is typed there is no
@@ -110,15 +153,7 @@
 
             @Override
             public void afterTextChanged(Editable sc) {
-                currentPage = 1;
-                query = new PoiSearch.Query(sc.toString(), "", SPUtils.getString("address"));
-                query.setPageSize(15);
-                query.setPageNum(currentPage);
-
-                poiSearch = new PoiSearch(context, query);
-                poiSearch.setOnPoiSearchListener(DialogMapNear.this);
-                poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(LocationUtils.getLatitdude(), LocationUtils.getLongitude()), 50000));
-                poiSearch.searchPOIAsyn();
+                startSearch(sc.toString());
             }
         });
         tvCancel.setOnClickListener(v -> dismiss());
@@ -148,9 +183,48 @@
     private PoiSearch poiSearch;
 
     /**
-     * Any result code other than 1000 fails the pending load-more, and results for a keyword other
-     * than the current one are ignored. A page with fewer than 15 items, or none, ends
-     * load-more: pages of 15, 15 and then 7 give 37 items and stop further loading.
+     * Searches the keyword in the current area, starting at page 1. The new search replaces the
+     * previous one, whose outstanding replies are dropped.
+     */
+    private void startSearch(String keyword) {
+        currentPage = 1;
+        LatLonPoint center = searchCenter;
+        if (center == null) {
+            center = new LatLonPoint(LocationUtils.getLatitdude(), LocationUtils.getLongitude());
+            query = new PoiSearch.Query(keyword, "", SPUtils.getString("address"));
+        } else {
+            // A chosen centre may lie outside the saved address, so no city is given.
+            query = new PoiSearch.Query(keyword, "");
+        }
+        query.setPageSize(15);
+        query.setPageNum(currentPage);
+
+        PoiSearch search = new PoiSearch(context, query);
+        // The keyword alone cannot tell replies apart, because two areas can be searched for the
+        // same one. Each listener therefore knows the search it belongs to.
+        search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int code) {
+                if (search == poiSearch) {
+                    DialogMapNear.this.onPoiSearched(result, code);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+                DialogMapNear.this.onPoiItemSearched(poiItem, i);
+            }
+        });
+        search.setBound(new PoiSearch.SearchBound(center, searchRadius));
+        poiSearch = search;
+        search.searchPOIAsyn();
+    }
+
+    /**
+     * Receives the replies of the latest search only. Any result code other than 1000 fails the
+     * pending load-more, and results for a keyword other than the current one are ignored. A page
+     * with fewer than 15 items, or none, ends load-more: pages of 15, 15 and then 7 give 37 items
+     * and stop further loading.
      */
     @Override
     public void onPoiSearched(PoiResult result, int code) {
